Gift resources ending in .rar are treated as archives by the existence check, the delete and the folder lookup, yet their cache path is the one for plain images: image folder, no extension. Working out the unpacked folder from that path either throws or lands on a parent directory, which a delete would then remove. A .rar resource should be cached in the animation folder with its extension, like .zip, and its folder should always sit beside it. Folder lookups for plain image names must stay inside the image folder too. Cache paths for all other names must not change.

The class answers the question of what kind of resource a name stands for in two separate places, and the answers disagree. isZipFile says yes to both .zip and .rar. getResourcePath has branches for .zip, .svga, .webp and .mp4 only, so a .rar name falls into the last branch, gets Constant.IMAGE_FOLDER_PATH and carries no extension. Everything that asks the first question and then uses the second answer is working on a path of the wrong shape.

The damage comes from how the unpacked folder is found. getGiftAnimationEffectPath, getZipResFolderPath, deleteResource and isResourceExist all take the cache path and cut it at its last dot. That is right only when the last dot belongs to the extension. For a .rar name there is no extension, so the last dot is either absent or sits somewhere in the directory part.

Take gift.rar and suppose the image folder is /sdcard/niko/image. The present cache path is /sdcard/niko/image/ followed by the hash, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So isResourceExist does not answer false for a missing archive; it throws, and deleteResource throws before it reaches deleteFile.

Now suppose the image folder is /data/com.app/image instead. The last dot is the one in com.app, and the cut gives /data/com. isResourceExist then asks whether that directory exists, and deleteResource hands it to FileUtil.delFolder. In this example that may be a path that is not there, but with a dot further down, say /data/files/.niko/image, the cut gives /data/files/ and the delete is aimed at a parent of the cache. What the constant really holds still has to be checked, but the code should not depend on whether a directory name contains a dot.

The same hazard exists for plain image names passed to the two folder lookups, because they do not ask whether the name is an archive. The treasure box controller passes a url straight to getGiftAnimationEffectPath, so a picture address there would throw or cut into the directory part in exactly the same way. It is probably always an archive in practice, but I would rather have the lookup be sound for any name.

The smallest remedy is another else-if for .rar in getResourcePath. It would cure the reported shape of the path, but it leaves two lists of extensions that have to be kept in step by hand, and it leaves four places that recover the folder by cutting a string. The next extension that joins only one list brings the same fault back, and image names would still be cut wrongly in the folder lookups.

So I want one description of the kinds of resource and let everything read from it. A private enum, ResourceType, fits: ZIP, RAR, SVGA, WEBP and MP4 each hold their extension and whether they are an archive, and IMAGE stands for everything else and has no extension. Its of method picks the kind from the ending of the name, and getCacheFolder picks the animation or image folder. It stays private because callers already have the predicates they need.

The second half is to build the folder rather than recover it. getBasePath joins the cache folder and the hash of the full name. The unpacked folder is exactly that, and getResourcePath is that plus the extension for anything that is not an image. The two can no longer drift apart, and no dot is searched for anywhere. getZipResFolderPath becomes the one way to ask for the folder, and the effect path, the delete and the existence check all go through it.

With the same gift.rar and /sdcard/niko/image as the image folder, and /sdcard/niko/anim as the animation folder, the cache path becomes /sdcard/niko/anim/ plus the hash plus .rar, and the folder is the same path without .rar. isResourceExist checks those two and returns false when neither is there. For gift.zip the result is what it is today: the hash in the animation folder with .zip, and a folder that equals that path cut at its final dot.

The other kinds keep their paths as well. An .svga, .webp or .mp4 name still lands in the animation folder with its own extension, and any other name still lands in the image folder under the bare hash. That matters because the web-p view, the normal gift view and others resolve files through getResourcePath, and a shifted path would make already cached files invisible to them. Matching stays case-sensitive and on the plain ending, since widening it would move files for names that work now.

Null and empty handling should stay where it is. isSVGAFile, isWebPFile and isMp4File return false for an empty or null path, and I keep that through a shared isType helper; isAnimFile keeps its own check. isZipFile has no such check and fails on null today. ResourceType.of calls endsWith on the name, so it still does, and an empty string still gives false. I do not want to slip in a different contract there.

One consequence is worth accepting openly. A .rar file that some path already wrote to the image folder is no longer found, so it would be fetched again and the old copy left until the cache is cleared. I think that is rare at most, because the existence check on such a name either throws or looks at an unrelated directory as well. Searching the old location too would keep the wrong layout alive for little gain. Whether FileUtil.unZipFile can really unpack a .rar is a separate matter that still has to be checked.

The cost of the enum is small. of walks five extensions and values() copies a short array on each call; the chat view holder calls isSVGAFile while binding, but that is nothing next to hashing a name. The Constant folder fields are read inside getCacheFolder at call time rather than stored in the enum, so if they are set up at runtime the value is not frozen early. The class comment that lists the extensions, and the one that speaks of cutting at the last dot, both need to say what is now true.

Tests should pin the layout. For one name of each kind, getResourcePath must give the expected folder, hash and extension, and for .zip and .rar the folder must equal the cache path without the extension. A .rar that is not cached must yield false from isResourceExist without throwing. Deleting a .rar must remove only its own file and folder, with a dot placed in a parent directory to prove the point. A .png name given to getZipResFolderPath must return a path inside the image folder.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that map a resource name or address to its cache path, check, delete and unpack
  * cached gift animations, and decide whether the device counts as low-end. A cache path is the MD5
- * of the whole name, placed in the animation folder with its extension for .zip, .svga, .webp and
- * .mp4, and in the image folder without an extension otherwise. A zip resource counts as present
+ * of the whole name, placed in the animation folder with its extension for .zip, .rar, .svga, .webp
+ * and .mp4, and in the image folder without an extension otherwise. An archive counts as present
  * if either the archive or its unpacked folder, which is the archive path minus its extension,
  * exists. The low-end verdict is worked out once and cached, but outside the official environment
  * a stored test switch overrides it on every call.
@@ -32,6 +32,55 @@
 
 public class GiftResourceUtil {
     static final String TAG = "GiftResourceUtil";
+
+    /**
+     * The kinds of resource a name can stand for, told apart by the ending of the name. This is
+     * the only place that lists the known extensions; cache paths and the isXxxFile checks all
+     * read from it.
+     */
+    private enum ResourceType {
+        ZIP(".zip", true),
+        RAR(".rar", true),
+        SVGA(".svga", false),
+        WEBP(".webp", false),
+        MP4(".mp4", false),
+        /**
+         * Every other name. It has no extension of its own and is cached under the bare MD5.
+         */
+        IMAGE(null, false);
+
+        final String extension;
+        /**
+         * Archives are unpacked into a folder next to the cached file.
+         */
+        final boolean isArchive;
+
+        ResourceType(String extension, boolean isArchive) {
+            this.extension = extension;
+            this.isArchive = isArchive;
+        }
+
+        /**
+         * The match is case-sensitive and looks only at the end of the name.
+         */
+        static ResourceType of(String filePath) {
+            for (ResourceType type : values()) {
+                if (type.isAnimation() && filePath.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return IMAGE;
+        }
+
+        boolean isAnimation() {
+            return this != IMAGE;
+        }
+
+        String getCacheFolder() {
+            return isAnimation() ? Constant.ANIMATION_FOLDER_PATH : Constant.IMAGE_FOLDER_PATH;
+        }
+    }
+
     /**
      * -1 means not yet decided, 0 means low-end and 1 means not low-end.
      */
@@ -81,25 +130,24 @@
     }
 
     /**
-     * For a name x.zip the path is <animation folder>/<MD5 of x.zip>.zip. Cutting at the last dot
-     * gives the folder, which holds an images subfolder and data.json.
+     * For a name x.zip the archive is <animation folder>/<MD5 of x.zip>.zip and the folder is
+     * <animation folder>/<MD5 of x.zip>, which holds an images subfolder and data.json.
      */
     public static GiftAnimationEffectPath getGiftAnimationEffectPath(String filePath) {
         GiftAnimationEffectPath giftAnimationEffectPath = new GiftAnimationEffectPath();
 
-        String resourcePath = getResourcePath(filePath);
-        String folderPath = resourcePath.substring(0, resourcePath.lastIndexOf("."));
+        String folderPath = getZipResFolderPath(filePath);
         giftAnimationEffectPath.imagesFolder = folderPath + File.separator + "images";
         giftAnimationEffectPath.json = folderPath + File.separator + "data.json" ;
 
         return giftAnimationEffectPath;
     }
 
+    /**
+     * The folder an archive is unpacked into: its cache path without the extension.
+     */
     public static String getZipResFolderPath(String filePath) {
-
-        String resourcePath = getResourcePath(filePath);
-        return resourcePath.substring(0, resourcePath.lastIndexOf("."));
-
+        return getBasePath(ResourceType.of(filePath), filePath);
     }
 
     /**
@@ -107,48 +155,47 @@
      * the same file name still get separate cache files.
      */
     public static String getResourcePath(String filePath) {
-        String filePathHandle;
-        if (filePath.endsWith(".zip")) {
-            filePathHandle = Constant.ANIMATION_FOLDER_PATH + File.separator + Md5Util.MD5(filePath) + ".zip";
-        } else if (filePath.endsWith(".svga")) {
-            filePathHandle = Constant.ANIMATION_FOLDER_PATH + File.separator + Md5Util.MD5(filePath) + ".svga";
-        } else if (filePath.endsWith(".webp")) {
-            filePathHandle = Constant.ANIMATION_FOLDER_PATH + File.separator + Md5Util.MD5(filePath) + ".webp";
-        } else if (filePath.endsWith(".mp4")) {
-            filePathHandle = Constant.ANIMATION_FOLDER_PATH + File.separator + Md5Util.MD5(filePath) + ".mp4";
-        } else {
-            filePathHandle = Constant.IMAGE_FOLDER_PATH + File.separator + Md5Util.MD5(filePath);
-        }
-        return filePathHandle;
+        ResourceType type = ResourceType.of(filePath);
+        String basePath = getBasePath(type, filePath);
+        return type.isAnimation() ? basePath + type.extension : basePath;
+    }
+
+    /**
+     * Cache folder plus MD5, without any extension. The unpacked folder is built from this and not
+     * cut out of the cache path, so dots in the parent directories do not matter.
+     */
+    private static String getBasePath(ResourceType type, String filePath) {
+        return type.getCacheFolder() + File.separator + Md5Util.MD5(filePath);
     }
 
     public static boolean isZipFile(String path) {
-        return path.endsWith(".zip") || path.endsWith(".rar");
+        return ResourceType.of(path).isArchive;
     }
     public static boolean isSVGAFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        return path.endsWith(".svga");
+        return isType(path, ResourceType.SVGA);
     }
     public static boolean isWebPFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        return path.endsWith(".webp");
+        return isType(path, ResourceType.WEBP);
     }
     public static boolean isMp4File(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        return path.endsWith(".mp4");
+        return isType(path, ResourceType.MP4);
     }
 
     public static boolean isAnimFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return isZipFile(path) || isSVGAFile(path) || isWebPFile(path) || isMp4File(path);
+        return ResourceType.of(path).isAnimation();
+    }
+
+    /**
+     * An empty or null path is of no type.
+     */
+    private static boolean isType(String path, ResourceType type) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return ResourceType.of(path) == type;
     }
 
     /**
@@ -161,8 +208,7 @@
         }
         String filePathHandle = getResourcePath(filePath);
         if (isZipFile(filePath)) { //ZIP(删除目录)
-            String folderPath = filePathHandle.substring(0, filePathHandle.lastIndexOf("."));
-            FileUtil.delFolder(folderPath);
+            FileUtil.delFolder(getZipResFolderPath(filePath));
         }
         FileUtil.deleteFile(filePathHandle);
     }
@@ -174,9 +220,8 @@
 
         String filePathHandle = getResourcePath(filePath);
         if (isZipFile(filePath)) { //ZIP
-            String folderPath = filePathHandle.substring(0, filePathHandle.lastIndexOf("."));
-            boolean exit = FileUtil.isFileExists(filePathHandle) || FileUtil.isDirExists(folderPath);
-            return exit;
+            return FileUtil.isFileExists(filePathHandle)
+                    || FileUtil.isDirExists(getZipResFolderPath(filePath));
         } else {
             return FileUtil.isFileExists(filePathHandle);
         }
